In the quote flipper, the change amount can appear in a color that contradicts its own sign, because all three numbers are colored by the percentage gain alone. The price and change should follow the change's direction, and the percentage its own, so that rows don't mislead.

The row shows two signed values that come from separate fields of the quote: priceChange is built from quote.chg and riseFall from quote.gain, each with its own signPrefix call. The color, however, is chosen once, from quote.gain, and applied to currentPrice, priceChange and riseFall together. Nothing in this code makes the two fields agree. When they differ, the change amount is painted for a direction that its own value does not have.

The likeliest way to differ is a very small move. Take chg 0.01 on a high-priced stock, where the gain probably can arrive rounded to 0.0. Today the when falls through to its else branch, so all three views get R9, the color for zero, although the change is above zero. With the new conditions the price and the change get ia, while the percentage stays R9 because its own value is zero. For chg -0.5 and gain -0.0123, both versions give J9 everywhere, so rows whose fields agree look the same as before.

I considered switching all three views to chg, but that only moves the mismatch to the percentage whenever gain has a different sign. Coloring each signed number by the field it displays removes the mismatch for both. The latest price has no sign of its own, and chg is the move expressed in price terms, so the price goes with the change. I keep two plain when blocks with the same strict comparisons against zero, and the same three colors.

One consequence is that a quote with chg 0 and a nonzero gain now shows a neutral price and change beside a colored percentage, which matches the numbers on the row. The comment about one shared color becomes false and has to be rewritten, and the file header should state the rule. A test should bind quotes with matching signs, with chg nonzero and gain zero, and with the reverse, then check the color of each view.

@@ -1,7 +1,8 @@
 /*
  * Binds one quote row per StockBaseBean and opens StockDetailsActivity on tap. The change and gain
  * texts come straight from quote.chg and quote.gain rather than being derived from close, and
- * formatPrice is used without the quote's precision. All strings and colors are resolved against
+ * formatPrice is used without the quote's precision. The price and change are colored by the sign
+ * of chg and the percentage by the sign of gain. All strings and colors are resolved against
  * the mContext passed in.
  */
 package adapter
@@ -48,26 +49,28 @@
             priceChange.text = signPrefix(quote.chg) + formatPrice(quote.chg)
             riseFall.text = signPrefix(quote.gain) + formatPrice(quote.gain * 100) + "%"
 
-            // All three number views share one color chosen by the sign of gain: ia above zero, J9
-            // below, and R9 at zero.
+            // The price and the change take their color from the sign of chg, the percentage from
+            // the sign of gain: ia above zero, J9 below, and R9 at zero.
             when {
-                quote.gain > 0 -> {
+                quote.chg > 0 -> {
                     currentPrice.setTextColor(getSkinColor(mContext, R.color.ia))
                     priceChange.setTextColor(getSkinColor(mContext, R.color.ia))
-                    riseFall.setTextColor(getSkinColor(mContext, R.color.ia))
                 }
 
-                quote.gain < 0 -> {
+                quote.chg < 0 -> {
                     currentPrice.setTextColor(getSkinColor(mContext, R.color.J9))
                     priceChange.setTextColor(getSkinColor(mContext, R.color.J9))
-                    riseFall.setTextColor(getSkinColor(mContext, R.color.J9))
                 }
 
                 else -> {
                     currentPrice.setTextColor(getSkinColor(mContext, R.color.R9))
                     priceChange.setTextColor(getSkinColor(mContext, R.color.R9))
-                    riseFall.setTextColor(getSkinColor(mContext, R.color.R9))
                 }
+            }
+            when {
+                quote.gain > 0 -> riseFall.setTextColor(getSkinColor(mContext, R.color.ia))
+                quote.gain < 0 -> riseFall.setTextColor(getSkinColor(mContext, R.color.J9))
+                else -> riseFall.setTextColor(getSkinColor(mContext, R.color.R9))
             }
         } else {
             // Without a quote the price reads "--.--" and the other texts read "--", all in R9.
